The confirmation screen shown after an address change ends its message with a red phrase, "生活村镇变更页面", telling the user they can cancel the request there. The phrase is styled and tappable, but tapping it does nothing. It looks like a link and the text promises a way to cancel, so a dead tap is confusing.

Tapping the phrase should take the user back to the address change page, as the other ways of closing do. It should also let the calling page know that the user came back through the link, so it can offer the cancellation straight away. Leaving through the back button, the confirm button or a key must behave exactly as it does today.

Today `init` builds the message in three pieces: plain text set with `setText`, a `SpannableString` holding "生活村镇变更页面" with a `ClickableSpan` over its whole length, and a closing sentence. `updateDrawState` turns the span red with no underline, and `LinkMovementMethod` is installed so taps reach the span. All the wiring for a link is there, but `onClick` in the span is empty. The user sees a red phrase, taps it, and stays on the screen. The sentence says the request can be cancelled at any time on the change page, so the link is clearly meant to lead there.

The screen is started with `startActivityForResult` and request code 1 from `ModifyAddressActivity`. Every existing exit sets `RESULT_OK`, which tells that page to switch to its pending-request layout. The change page is the caller itself, so the natural target of the link is to finish this activity. Starting a new instance of the change page from here would stack a second copy on top of the first, and the first copy would never get its result. Finishing is the only approach that fits how the screen is used.

Finishing alone would make the link just another back button. The message promises cancellation, so the caller should be able to tell that the user left through the link. I will put a boolean extra into the result data only in that case. I will expose its key as a public constant, `EXTRA_OPEN_CANCEL`, so the caller can read it without repeating a string literal. The result code stays `RESULT_OK` on every path. A caller that only checks the code, as the change page probably does today, keeps switching to the pending layout and is unaffected. Using a different result code for the link was an option, but the caller would then have to handle a new code before the screen could safely ship. Adding an extra is the compatible choice.

To keep the exits consistent, I am adding a private `finishWithResult(boolean openCancel)`. It sets `RESULT_OK`, attaches an `Intent` carrying the extra only when `openCancel` is true, and then calls `finish()`. The `tv_back` and `tv_insure` case in `onClick` calls it with false and keeps the same result as now: `RESULT_OK` with no data. The span's `onClick` calls it with true.

There is an ordering hazard with `onKeyDown`. It runs for every key and calls `setResult(RESULT_OK)` with no data. Suppose the user taps the link and a key event arrives before the activity is gone. That plain `setResult` would replace the result and drop the extra. So `onKeyDown` will only set the result while `isFinishing()` is false. For an ordinary back press nothing changes: the activity is not finishing yet, `RESULT_OK` is set, and the default handling then finishes it. I will update the comment there to explain the condition.

The same guard belongs at the top of `finishWithResult`. A fast double tap on the link, or a link tap followed by `tv_back`, could otherwise call `setResult` twice. The second call with false would remove the extra. Once the activity is finishing, the first exit wins and later ones return early.

One cosmetic detail matters now that the link really acts. `LinkMovementMethod` selects the span while it is pressed, which draws the TextView's highlight colour behind it, and that box can flash as the screen closes. I will set the highlight colour to `Color.TRANSPARENT` right after installing the movement method. `Color` is already imported, and no other import is needed because `Intent` is already used by `start`.

Here are two examples. Tapping "生活村镇变更页面" currently leaves the activity open and returns no result. Afterwards the activity finishes with result code `RESULT_OK` (-1) and data whose `EXTRA_OPEN_CANCEL` is true. Tapping `tv_insure` gives `RESULT_OK` and null data, both before and after. A back press also gives `RESULT_OK` with no data, as now.

The header comment says closing through `tv_back`, `tv_insure` or a key sets `RESULT_OK`. I will add the link to that list and mention the extra. I will also extend the javadoc on `start` so callers know the result code is always `RESULT_OK` and where to find the difference. The line that starts the activity for result is untouched. Robolectric's `buildActivity(...).setup()` still builds the screen the same way, because outside the span's `onClick` `init` only gains the highlight call.

A test should find the `ClickableSpan` in `tv_content`'s text and invoke its `onClick`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries the extra as true. A second case should click `tv_back` and assert `RESULT_OK` with no extra. A third should tap the link and then send a key event, and assert that the extra survives. That third case covers the `isFinishing()` check in `onKeyDown`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an address-change request is accepted. init builds the message
  * from plain text, then a clickable span styled red with no underline, then a closing sentence.
- * Closing through tv_back, tv_insure or a key press sets RESULT_OK, which tells
- * ModifyAddressActivity to switch to its pending-request layout.
+ * Closing through tv_back, tv_insure, the red link or a key press sets RESULT_OK, which tells
+ * ModifyAddressActivity to switch to its pending-request layout. Only the link also puts
+ * EXTRA_OPEN_CANCEL = true into the result data, so the caller can go on to offer the
+ * cancellation the message promises.
  */
 package com.garriro.energyhome.main.activity;
 
@@ -28,12 +30,19 @@
 
 public class ModifyAddressSuccessActivity extends BaseActivity {
 
+    /**
+     * Boolean extra in the result data. It is true when the user left this screen through the
+     * "生活村镇变更页面" link, meaning they want to cancel the request; it is absent otherwise.
+     */
+    public static final String EXTRA_OPEN_CANCEL = "open_cancel";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
 
     /**
      * Takes an Activity because it starts for result with request code 1, and the caller's
-     * onActivityResult receives the outcome.
+     * onActivityResult receives the outcome. The result code is always RESULT_OK; the link is
+     * told apart by EXTRA_OPEN_CANCEL in the result data.
      */
     public static void start(Activity context) {
         Intent intent = new Intent();
@@ -49,7 +58,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                // The link names the change page, where the request can be cancelled, so leave
+                // this screen and ask the caller to offer the cancellation.
+                finishWithResult(true);
             }
 
             @Override
@@ -67,6 +78,8 @@
         tv_content.append("随时取消申请。");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod highlights the pressed span; keep it from flashing while closing.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_insure})
@@ -74,17 +87,37 @@
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_insure:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK, with EXTRA_OPEN_CANCEL only when openCancel is true, and finishes. Once
+     * finishing, later calls return early so a second tap cannot replace the first result.
+     */
+    private void finishWithResult(boolean openCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openCancel) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPEN_CANCEL, true);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key, so the result is already set when the default handling runs, for
-        // example when back finishes the activity.
-        setResult(RESULT_OK);
+        // example when back finishes the activity. Once finishing, the result chosen by the exit
+        // that started it is kept, so a late key cannot drop EXTRA_OPEN_CANCEL.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
